The red-dot preferences file is the only one of the three stores with no typed helpers. The main file and the random file each have getters, setters, counters, remove and contains. For the red-dot file, callers have to fetch the raw SharedPreferences and write edit() and commit() chains themselves. Nothing can empty that file either, because the clear-everything call deliberately skips it. Red-dot state should get the same convenience and commit-on-write guarantee as the random file, plus a way to reset it on its own. The existing clear-everything behaviour must not change.

The helper class manages three preference files. Callers never touch the main file or the random file directly. They use getString, putInt, increment, incrementExisting, remove, contains and the Random-named twins, all of which write with commit(). The red-dot file has only a raw accessor. Whoever wants to store a red-dot flag writes getRedDotPrefs().edit().putInt("d", 1).commit() by hand, which is exactly what the existing test for clearAll does to seed its data. Every caller that does this can forget the commit(), or call apply() instead. Each such slip quietly breaks the "stored before the call returns" promise that the header comment makes for the rest of the class.

The header comment is also slightly off about the red-dot file. It says most methods go through getPrefs or getRandomPrefs. That still holds, but it gives the red-dot file no place in the naming scheme, and a reader of that paragraph would not know the file exists. The clearAll javadoc says the red-dot file keeps its contents, and the code below it only clears the main and random files. That is intentional, since the test asserts that a red-dot value survives clearAll. The consequence is that no call resets red-dot state at all. A "mark all notifications seen" or a logout flow would have to enumerate keys itself or fall back to the raw accessor again.

What I want is a RedDot-named family that mirrors the Random-named one as closely as possible. The random family covers int, boolean, long and string, two increment variants, remove and contains, with no float. I'll give the red-dot file the same set: putRedDotInt and getRedDotInt, incrementRedDot, incrementRedDotIfExists, the boolean, long and string pairs, removeRedDot and containsRedDot. Matching the existing naming pattern means a reader who knows putRandomInt can guess putRedDotInt without looking. Leaving out float keeps the two secondary stores symmetric, and nothing suggests red-dot state needs fractional values.

For the reset I'll add a separate clearRedDot next to clearAll, not a change to clearAll. Widening clearAll would break the existing assertion that a red-dot value of 1 survives it. It would also silently change behaviour for any caller that uses clearAll to wipe statistics while keeping badge state. A boolean parameter on clearAll is another option the code invites, but it would mix two unrelated lifetimes into one call. A dedicated method whose javadoc says it touches only the red-dot file reads more plainly at call sites.

The increment semantics must match the existing ones exactly, because callers will assume they do. incrementRedDot reads with a default of 0 and writes val + 1, so the first call on a missing key stores 1, just like increment and incrementRandom. incrementRedDotIfExists reads with a default of -1 and writes only when the value is not -1. So a missing key stays missing, and a stored -1 is treated as missing and left alone. That is the same quirk incrementExisting and incrementRandomIfExists document, and I'll repeat it in the javadoc rather than fix it in only one place. Fixing it with contains() here alone would make the three variants disagree, which is worse than a shared, documented quirk.

Each setter goes through getRedDotPrefs().edit(), sets a single value and calls commit(), like every other setter in the class. I ignore commit()'s boolean result, as the rest of the file does. The class-level comment already warns that persistence can fail for lack of storage and that callers should check whether a key exists. containsRedDot gives them the means to do that for this file too.

All of these go through getRedDotPrefs, which reads appContext just like getPrefs and getRandomPrefs. The appContext javadoc already says that calls through getRedDotPrefs throw a NullPointerException until the field is set. The new methods inherit that rule and need no extra wording there. The same goes for types: getRedDotInt on a key that holds a non-int value throws ClassCastException, as getInt's javadoc describes for the main file. I won't add a separate guard, because the random getters don't have one either.

The header comment needs a real correction. I'll list getRedDotPrefs alongside getPrefs and getRandomPrefs as a gateway the methods go through. I'll also say that the RedDot-named methods do for the red-dot file what the Random-named ones do for theirs, that clearAll leaves that file alone, and that clearRedDot empties it. The clearAll javadoc keeps its statement that the red-dot file keeps its contents, which stays true, and gains a pointer to the new method.

Take the existing test's red-dot scenario as an example. Today, after getRedDotPrefs().edit().putInt("d", 1).commit() and clearAll(), getRedDotPrefs().getInt("d", 0) returns 1, and there is no helper to bring it back to 0. With the new methods, putRedDotInt("d", 1) stores the same value, clearAll() still leaves it at 1, and getRedDotInt("d", 0) returns 1. A following clearRedDot() makes containsRedDot("d") false, and getRedDotInt("d", 0) returns the default 0. The main and random files are untouched by that last call.

A second example covers the counters. On an empty red-dot file, incrementRedDotIfExists("e") reads -1, writes nothing, and containsRedDot("e") stays false. incrementRedDot("e") then reads the default 0 and stores 1. A second incrementRedDotIfExists("e") reads 1 and stores 2. Throughout, contains("e") and containsRandom("e") remain false, because every red-dot method opens only the red-dot file.

A test should pin down that isolation in both directions. Red-dot writes must not appear through contains or containsRandom. clearAll must leave red-dot keys alone, as it does today, and clearRedDot must leave the main and random keys alone. The test should also cover the two increment variants on a missing key, and the round trip of each typed pair. The existing assertions keep passing unchanged: nothing about getPrefs, getRandomPrefs, clearAll's effect or the raw getRedDotPrefs accessor is altered, and the raw edit chain the current test uses still works.

Nothing stored changes shape. The red-dot file keeps its name, existing keys are read with the same SharedPreferences typed getters, and no key names are introduced by the helper itself. Any red-dot data already on a device is read back exactly as before. The class gains new static methods and no existing signature is touched, so LogUploader and the other callers compile and behave as they do today.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over Android SharedPreferences; each setter writes with commit(), so the value is
- * stored before the call returns. Most methods go through getPrefs or getRandomPrefs, which open
- * named files from appContext. appContext must therefore be set first, either through setContext
- * or by assigning the field directly as LogUploader.init does. Plain methods use the main file,
- * and the Random-named methods mirror them on a separate file. All files open in multi-process
- * mode.
+ * stored before the call returns. Most methods go through getPrefs, getRandomPrefs or
+ * getRedDotPrefs, which open named files from appContext. appContext must therefore be set first,
+ * either through setContext or by assigning the field directly as LogUploader.init does. Plain
+ * methods use the main file, and the Random-named methods mirror them on a separate file. The
+ * RedDot-named methods do the same for the red-dot file, which clearAll leaves alone and
+ * clearRedDot empties. All files open in multi-process mode.
  */
 package cn.alletia.nga.shell.stat.util;
 
@@ -55,11 +56,19 @@
     }
 
     /**
-     * Clears the main and random files only; the red-dot file keeps its contents.
+     * Clears the main and random files only; the red-dot file keeps its contents. Use clearRedDot
+     * to empty that file.
      */
     public static void clearAll() {
         getPrefs().edit().clear().commit();
         getRandomPrefs().edit().clear().commit();
+    }
+
+    /**
+     * Clears the red-dot file only; the main and random files keep their contents.
+     */
+    public static void clearRedDot() {
+        getRedDotPrefs().edit().clear().commit();
     }
 
     public static String getString(String key, String def) {
@@ -188,4 +197,61 @@
     public static boolean containsRandom(String key) {
         return getRandomPrefs().contains(key);
     }
+
+    public static void putRedDotInt(String key, int val) {
+        getRedDotPrefs().edit().putInt(key, val).commit();
+    }
+
+    public static int getRedDotInt(String key, int def) {
+        return getRedDotPrefs().getInt(key, def);
+    }
+
+    /**
+     * Same as increment, but on the red-dot file.
+     */
+    public static void incrementRedDot(String key) {
+        int val = getRedDotInt(key, 0);
+        putRedDotInt(key, val + 1);
+    }
+
+    /**
+     * Follows the same -1 rule as incrementExisting, on the red-dot file.
+     */
+    public static void incrementRedDotIfExists(String key) {
+        int val = getRedDotInt(key, -1);
+        if (val != -1)
+            putRedDotInt(key, val + 1);
+    }
+
+    public static void putRedDotBoolean(String key, boolean val) {
+        getRedDotPrefs().edit().putBoolean(key, val).commit();
+    }
+
+    public static boolean getRedDotBoolean(String key, boolean def) {
+        return getRedDotPrefs().getBoolean(key, def);
+    }
+
+    public static void putRedDotLong(String key, long val) {
+        getRedDotPrefs().edit().putLong(key, val).commit();
+    }
+
+    public static long getRedDotLong(String key, long def) {
+        return getRedDotPrefs().getLong(key, def);
+    }
+
+    public static void putRedDotString(String key, String val) {
+        getRedDotPrefs().edit().putString(key, val).commit();
+    }
+
+    public static String getRedDotString(String key, String def) {
+        return getRedDotPrefs().getString(key, def);
+    }
+
+    public static void removeRedDot(String key) {
+        getRedDotPrefs().edit().remove(key).commit();
+    }
+
+    public static boolean containsRedDot(String key) {
+        return getRedDotPrefs().contains(key);
+    }
 }
